When several videos are picked with uploadType 2 or 3, only the first one is delivered. The other files are dropped without any sign, although the default video route sends them all. Both routes should deliver every picked path, one result per path in picking order, each with its own remote URL, checksum and extra info. A result that lacks a remote URL or a thumbnail path should be marked failed, even for a single pick. On route 3, if any file's transfer fails, the whole request should fail with that file's code.

The video branch in onFilesPicked has three routes, and they treat a multi-file pick differently. The default one posts a DirectUploadRunnable, which sends every path to the uploader. The other two receive the same filePaths array but end with a single UploadItem, so a user who picks three videos gets one back and nothing tells the caller that two are gone.

On route 2 the loss happens late. fetchFileStatuses is asked about all paths, and its result arrays reach CacheUploadCallback whole. Then only paths[0] is resolved and uploaded, and BatchUploadListener reads entry 0 of each array. The data for the other files has already been fetched and is simply ignored. On route 3 the loss comes earlier: UploadRunnable calls uploadFile with paths[0] and never looks at the rest, so the remaining files are not even transferred.

Route 2 therefore needs little. I resolve every path, hand the whole resolved array to UploadUtil.uploadImage, and build an item for each position. The uploader already takes an array and returns arrays, so one call covers everything. The resolving step is the same on both routes, so I put it in one small static helper, resolveUploadPaths, which keeps the order of its input.

Route 3 needs a sequence, because uploadFile takes one path and reports one result. I let UploadRunnable keep a position plus three arrays for thumbnail path, checksum and extra info, all sized to paths. When a file completes, UploadCompletionListener records the result and, if another path remains, posts the same runnable again. Once the last one is recorded, it resolves all paths and starts the image upload, just as it does today for one file.

I considered starting all transfers at once and counting completions. That would need a rule for several failures arriving together, a guard so that the RequestCallback ends only once, and an assumption that the engine accepts parallel transfers, which I would have to check. One file at a time gives a single terminal outcome by construction. It is slower for large picks, but order and error handling stay obvious.

Going through MainHandler.post for the next file, rather than calling run directly, matches how the route starts in onFilesPicked. It also means the call stack does not grow if the engine ever completes synchronously. The position is written before the post and read when the runnable runs, so even if the engine calls back on another thread, the handover through the handler's queue should keep it safe.

The failure rule for route 3 follows the present code: a non-zero code or an empty thumbnail path ends the request with onFailure and clears the progress dialog. I keep that branch, and it now applies to whichever file is in progress. This is a visible difference for multi-file picks, since a second video that fails used to be ignored and now fails the request. Delivering the survivors instead would hide the engine's code, because UploadItem has no place for it.

Both final listeners build nearly the same item by hand, so I replace that with one factory in UploadItem, fromResolvedUploads. The existing factories do not fit, because they never fill remoteUrl or originalPath. The new one takes its length from the paths handed to the uploader, so the number of results equals the number of picks even if a returned array is shorter. A missing entry in the thumbnail, checksum or extra array gives an empty string, as an empty array does in BatchUploadListener now, and a null entry is still passed through.

One difference between the routes has to survive. Route 2 reports the picked path as localPath, while route 3 reports what the uploader returns in originalPaths. Callers may rely on either, so the factory receives localPaths as an argument and each listener passes its own source. The originalPath field stays the resolved path that was actually uploaded.

The failed flag needs a rule now that results can be partly missing. Today neither final listener sets it. I mark an item failed when its remote URL or its thumbnail path is null or empty. This also reaches a single pick: on route 2, a returned URL array whose only entry is null gives an item with failed false at present and true afterwards. A completely empty URL array still ends in onFailure with code 1, since that check stays in both listeners.

Take uploadType 3 with a.mp4 and b.mp4. Under the present lines, uploadFile runs once for a.mp4, one image is uploaded, and onComplete gets an array of length 1. Under the new lines, a.mp4 is transferred at position 0, recordAndAdvance returns true and the runnable is posted again; b.mp4 follows at position 1, the method returns false, two resolved paths are uploaded, and onComplete gets two items. If b.mp4 ends with code 7, the caller gets onFailure(7, null) and no image upload starts.

For uploadType 2, take three paths where the uploader returns only two URLs. At present the result is one item holding the first URL. Afterwards there are three items, and the third has a null remoteUrl, its originalPath filled in, and failed set. With one path, a URL and a thumbnail path, both routes give the same field values as before.

Two assumptions still have to be checked. The uploader probably returns URLs in the order of the paths it was given; pairing by index depends on that. Also, since only the first path selects the video branch, a later path may be an image, and route 3 now sends it through uploadFile with the same type argument, 17, as the videos. The engine probably accepts that, but it deserves a trial with a mixed pick.

The class that shows the progress dialog takes a PickCallback in its constructor, and I leave that class's shape alone, so only comments change inside it. Several field comments speak of single-file routes or the first file and have to be corrected too. Tests should pin down the item count and order for one, two and three paths on both routes, the different localPath sources, the failed flag for a short URL array, and that a failing second transfer reports once, with its own code, and clears the dialog.

@@ -84,28 +84,29 @@
         public String thumbnailPath = "";
 
         /**
-         * Set only by the single-file routes, BatchUploadListener and BatchCompletionListener, to
-         * the first returned URL.
+         * Set only by fromResolvedUploads, to the URL returned at the same position; null when the
+         * uploader returned none for it.
          */
         public String remoteUrl;
 
         /**
          * The path actually handed to the uploader after resolveUploadPath, which may differ from
-         * localPath; null unless a single-file route filled it.
+         * localPath; null unless fromResolvedUploads filled it.
          */
         public String originalPath;
 
         /**
          * String form of the checksum: either copied from an array entry or converted from bytes
-         * with StringUtil.bytesToString in BatchCompletionListener.
+         * with StringUtil.bytesToString in UploadRunnable.
          */
         public String checksum = "";
 
         public String extraInfo = "";
 
         /**
-         * Set by the array factories when the second array or its entry is null, or when reading
-         * any array at that index throws.
+         * Set by fromArrays and fromArraysWithExtra when the second array or its entry is null, or
+         * when reading any array at that index throws; set by fromResolvedUploads when the remote
+         * URL or the thumbnailPath is missing.
          */
         public boolean failed;
 
@@ -153,6 +154,33 @@
             return items;
         }
 
+
+        /**
+         * Builds one item per path handed to the uploader, in the same order, for the video routes
+         * that upload resolved images. Other arrays may be shorter: a missing URL stays null, any
+         * other missing entry becomes an empty string.
+         */
+        static UploadItem[] fromResolvedUploads(String[] localPaths, String[] uploadPaths, String[] remoteUrls, String[] thumbPaths, String[] checksumArrays, String[] extras) {
+            int len = uploadPaths.length;
+            final UploadItem[] items = new UploadItem[len];
+            for (int i = 0; i < len; ++i) {
+                UploadItem item = new UploadItem();
+                item.localPath = entryAt(localPaths, i, "");
+                item.originalPath = uploadPaths[i];
+                item.remoteUrl = entryAt(remoteUrls, i, null);
+                item.thumbnailPath = entryAt(thumbPaths, i, "");
+                item.checksum = entryAt(checksumArrays, i, "");
+                item.extraInfo = entryAt(extras, i, "");
+                item.failed = StringUtil.isEmpty(item.remoteUrl) || StringUtil.isEmpty(item.thumbnailPath);
+                items[i] = item;
+            }
+
+            return items;
+        }
+
+        private static String entryAt(String[] array, int index, String missing) {
+            return array != null && index < array.length ? array[index] : missing;
+        }
 
         /**
          * Same index pairing as fromArrays, plus checksum and extra entries. A null checksum or
@@ -206,7 +234,7 @@
 
         /**
          * Passed to UploadUtil.uploadImage only on the direct routes, DirectUploadRunnable and
-         * ListDirectUploadRunnable; the single-file routes call uploadImage without it.
+         * ListDirectUploadRunnable; the resolved-image routes call uploadImage without it.
          */
         public boolean cancelable = true;
 
@@ -245,9 +273,9 @@
         public int uploadMode = 1;
 
         /**
-         * Chooses the route for videos: 2 fetches statuses then uploads the first file's resolved
-         * image, 3 uploads the first file through the transfer engine, and any other value uploads
-         * all paths directly.
+         * Chooses the route for videos: 2 fetches the statuses of all files, 3 sends the files one
+         * after another through the transfer engine, and both then upload every resolved image; any
+         * other value uploads all paths directly.
          */
         public int uploadType = 1;
 
@@ -398,11 +426,11 @@
                     if (isVideoPath(runner.owner, filePaths[0])) {
                         if (options.uploadType == 2) {
                             // Fetches statuses for all paths; CacheUploadCallback then uploads
-                            // only the first path's resolved image.
+                            // the resolved image of every path.
                             FileTransferEngine.getInstance().fetchFileStatuses(101, filePaths, new CacheUploadCallback(this, filePaths, progressDismiss));
                         } else if (options.uploadType == 3) {
-                            // UploadRunnable sends only paths[0] through the transfer engine, and
-                            // UploadCompletionListener then uploads its resolved image.
+                            // UploadRunnable sends the paths one by one through the transfer
+                            // engine; UploadCompletionListener then uploads all resolved images.
                             MainHandler.post(new UploadRunnable(this, filePaths, progressDismiss));
                         } else {
                             // Sends every path to UploadUtil.uploadImage with the cancelable flag.
@@ -521,9 +549,10 @@
     }
 
     /**
-     * Second step of uploadType 3. A zero error code with a thumbnail path triggers the image
-     * upload of the resolved first path; anything else fails the request with the engine's code
-     * and clears the progress dialog.
+     * Second step of uploadType 3, called once per transferred file. A zero error code with a
+     * thumbnail path moves on to the next file or, after the last one, to the image upload of all
+     * resolved paths; anything else fails the whole request with the engine's code and clears the
+     * progress dialog.
      */
     static class UploadCompletionListener implements FileTransferEngine.UploadCallback {
 
@@ -536,10 +565,14 @@
         @Override
         public void onUploadCompleted(int errCode, String thumbFilePath, byte[] checksum, String extraInfo) {
             if (0 == errCode && !StringUtil.isEmpty(thumbFilePath)) {
-                // The ImageCache.lookup result and the picked path go to resolveUploadPath; the
-                // returned path is both uploaded and recorded as originalPath.
-                String originUploadPath = UploadImageHelper.resolveUploadPath(ImageCache.lookup(runnable.paths[0]), runnable.paths[0]);
-                UploadUtil.uploadImage(new String[]{originUploadPath}, new BatchCompletionListener(this, originUploadPath, thumbFilePath, checksum, extraInfo));
+                if (runnable.recordAndAdvance(thumbFilePath, checksum, extraInfo)) {
+                    // The same runnable now points at the next path.
+                    MainHandler.post(runnable);
+                    return;
+                }
+                // The resolved paths are both uploaded and recorded as originalPath.
+                String[] uploadPaths = resolveUploadPaths(runnable.paths);
+                UploadUtil.uploadImage(uploadPaths, new BatchCompletionListener(this, uploadPaths));
             } else {
                 runnable.callback.listener.onFailure(errCode, null);
                 dismissAndNotify(runnable.callback.runner.owner, runnable.callback.options, runnable.done);
@@ -567,6 +600,20 @@
         private final String[] paths;
 
         private final Runnable done;
+
+        /**
+         * Transfer results so far, at the same positions as paths.
+         */
+        private final String[] thumbs;
+
+        private final String[] checksums;
+
+        private final String[] extras;
+
+        /**
+         * Position in paths of the file that run transfers next.
+         */
+        private int index;
 
         UploadRunnable(
                 PickCallback callback,
@@ -576,12 +623,25 @@
             this.callback = callback;
             this.paths = paths;
             this.done = done;
+            this.thumbs = new String[paths.length];
+            this.checksums = new String[paths.length];
+            this.extras = new String[paths.length];
         }
 
         @Override
         public void run() {
-            // Only paths[0] is uploaded, even when more were picked.
-            FileTransferEngine.getInstance().uploadFile(FileTransferEngine.contentTypeToFileType(17), paths[0], new UploadCompletionListener(this));
+            // One file per run; UploadCompletionListener posts this again while paths remain.
+            FileTransferEngine.getInstance().uploadFile(FileTransferEngine.contentTypeToFileType(17), paths[index], new UploadCompletionListener(this));
+        }
+
+        /**
+         * Keeps the result of the current file and returns true if another one is left to transfer.
+         */
+        boolean recordAndAdvance(String thumb, byte[] checksum, String extra) {
+            thumbs[index] = thumb;
+            checksums[index] = StringUtil.bytesToString(checksum);
+            extras[index] = extra;
+            return ++index < paths.length;
         }
     }
 
@@ -635,14 +695,14 @@
     }
 
     /**
-     * Final step of uploadType 2: builds one UploadItem from the first returned URL and the first
-     * entries of the status arrays captured by CacheUploadCallback.
+     * Final step of uploadType 2: builds one UploadItem per picked path from the returned URLs and
+     * the status arrays captured by CacheUploadCallback.
      */
     static class BatchUploadListener implements UploadUtil.IBatchUploadImageCallback {
 
         private final CacheUploadCallback cache;
 
-        private final String path;
+        private final String[] uploadPaths;
 
         private final String[] thumbs;
 
@@ -651,9 +711,9 @@
         private final String[] extras;
 
 
-        BatchUploadListener(CacheUploadCallback cache, String path, String[] thumbs, String[] checksums, String[] extras) {
+        BatchUploadListener(CacheUploadCallback cache, String[] uploadPaths, String[] thumbs, String[] checksums, String[] extras) {
             this.cache = cache;
-            this.path = path;
+            this.uploadPaths = uploadPaths;
             this.thumbs = thumbs;
             this.checksums = checksums;
             this.extras = extras;
@@ -664,16 +724,9 @@
             // An empty URL array counts as failure with code 1, even though the uploader reported
             // completion.
             if (!WwUtil.isArrayEmpty(remoteUrls)) {
-                UploadItem item = new UploadItem();
-                item.remoteUrl = remoteUrls[0];
-                item.originalPath = path;
                 // localPath is the picked path, while originalPath is the resolved path that was
                 // actually uploaded.
-                item.localPath = cache.paths[0];
-                item.thumbnailPath = WwUtil.isArrayEmpty(thumbs) ? "" : thumbs[0];
-                item.checksum = WwUtil.isArrayEmpty(checksums) ? "" : checksums[0];
-                item.extraInfo = WwUtil.isArrayEmpty(extras) ? "" : extras[0];
-                cache.callback.listener.onComplete(new UploadItem[]{item});
+                cache.callback.listener.onComplete(UploadItem.fromResolvedUploads(cache.paths, uploadPaths, remoteUrls, thumbs, checksums, extras));
             } else {
                 cache.callback.listener.onFailure(1, null);
             }
@@ -690,9 +743,9 @@
     }
 
     /**
-     * Receives the status fetch for all picked paths but goes on with only the first. On success
-     * it resolves and uploads that one image, passing the whole thumbnail, checksum and extra
-     * arrays on so BatchUploadListener can take entry 0.
+     * Receives the status fetch for all picked paths. On success it resolves and uploads the image
+     * of every path, passing the thumbnail, checksum and extra arrays on so BatchUploadListener
+     * can pair them by index.
      */
     static class CacheUploadCallback implements FileTransferEngine.FileStatusCallback {
 
@@ -715,8 +768,8 @@
         @Override
         public void onResult3(int errCode, String[] thumbFilePath, String[] checksums, String[] extraInfoArray) {
             if (errCode == 0 && !WwUtil.isArrayEmpty(thumbFilePath)) {
-                String originUploadPath = UploadImageHelper.resolveUploadPath(ImageCache.lookup(paths[0]), paths[0]);
-                UploadUtil.uploadImage(new String[]{originUploadPath}, new BatchUploadListener(this, originUploadPath, thumbFilePath, checksums, extraInfoArray));
+                String[] uploadPaths = resolveUploadPaths(paths);
+                UploadUtil.uploadImage(uploadPaths, new BatchUploadListener(this, uploadPaths, thumbFilePath, checksums, extraInfoArray));
             } else {
                 callback.listener.onFailure(errCode, null);
                 dismissAndNotify(callback.runner.owner, callback.options, done);
@@ -726,40 +779,24 @@
 
     /**
      * Final step of uploadType 3, with the same shape as BatchUploadListener except that localPath
-     * comes from the uploader's originalPaths[0] and the checksum bytes are converted to a string.
+     * comes from the uploader's originalPaths and the other values were collected by UploadRunnable.
      */
     static class BatchCompletionListener implements UploadUtil.IBatchUploadImageCallback {
 
         private final UploadCompletionListener listener;
 
-        private final String path;
-
-        private final String thumb;
-
-        private final byte[] checksum;
-
-        private final String extra;
-
-
-        BatchCompletionListener(UploadCompletionListener listener, String path, String thumb, byte[] checksum, String extra) {
+        private final String[] uploadPaths;
+
+        BatchCompletionListener(UploadCompletionListener listener, String[] uploadPaths) {
             this.listener = listener;
-            this.path = path;
-            this.thumb = thumb;
-            this.checksum = checksum;
-            this.extra = extra;
+            this.uploadPaths = uploadPaths;
         }
 
         @Override
         public void onComplete(String[] originalPaths, String[] remoteUrls) {
             if (!WwUtil.isArrayEmpty(remoteUrls)) {
-                UploadItem item = new UploadItem();
-                item.remoteUrl = remoteUrls[0];
-                item.originalPath = path;
-                item.localPath = originalPaths[0];
-                item.thumbnailPath = thumb;
-                item.checksum = StringUtil.bytesToString(checksum);
-                item.extraInfo = extra;
-                listener.runnable.callback.listener.onComplete(new UploadItem[]{item});
+                UploadRunnable runnable = listener.runnable;
+                runnable.callback.listener.onComplete(UploadItem.fromResolvedUploads(originalPaths, uploadPaths, remoteUrls, runnable.thumbs, runnable.checksums, runnable.extras));
             } else {
                 listener.runnable.callback.listener.onFailure(1, null);
             }
@@ -783,6 +820,18 @@
 
     public static void dismissAndNotify(MediaPickUploader wrapper, PickOptions options, Runnable progressDismiss) {
         wrapper.dismissProgressAndRun(options, progressDismiss);
+    }
+
+    /**
+     * Gives each picked path and its ImageCache.lookup result to resolveUploadPath and returns the
+     * paths to upload, in the same order.
+     */
+    static String[] resolveUploadPaths(String[] paths) {
+        String[] uploadPaths = new String[paths.length];
+        for (int i = 0; i < paths.length; ++i) {
+            uploadPaths[i] = UploadImageHelper.resolveUploadPath(ImageCache.lookup(paths[i]), paths[i]);
+        }
+        return uploadPaths;
     }
 
     /**
